Assets copied into app-private storage are reused for as long as the copied file exists. After an app update, a font or other asset that changed in the package is never recopied, so the app keeps using the old copy. The copy step also reports success when the temporary file could not be moved into place, returning a path to a file that does not exist. Two threads copying the same asset can also write the same temporary file at once.

Copies should be refreshed when the installed package is newer than the copy. A failed move should count as a failure. If a refresh fails while an older copy exists, that copy should still be returned.

Today `cloneAssetFile` treats "the target exists" as "the target is a good copy". The only check before the copy is `FileUtils.fileExists(targetFile)`. If that passes, the path is returned immediately. Nothing ties the copy to the package it came from. The fonts directory, the private assets directory and `assets_pub` are all app-private storage that survives an app update. So a file cloned by one version stays in use by every later version, even when the packaged asset has changed. For fonts, which `getFontPath` serves to the label printer, that means output rendered with an outdated font file and no way to recover short of clearing app data.

I want a freshness test that needs no extra stored state. The installed package already records when it was last installed or updated: `PackageInfo.lastUpdateTime` from `PackageManager.getPackageInfo`. A copy written after that moment was made from the current package. A copy older than it may be stale. Comparing the target's `File.lastModified()` with that time is enough. It changes no file format and no directory layout, and it needs nothing written beside the copy.

I also considered comparing sizes with the asset's length from `openFd`. That only works for uncompressed assets and would miss a changed file of equal size, so the package time is the more general signal. A sidecar stamp file holding the version would also work, but it adds a second file that can fall out of step with the first, and it changes what lands in these directories.

One detail matters for the comparison. Some file systems keep modification times only to whole seconds, while `lastUpdateTime` is in milliseconds. Say the update time is 1,700,000,500,123 and the copy is made 400 ms later. The copy's time could read back as 1,700,000,500,000, which is below the update time, and every later call would copy again. To avoid that I truncate the update time to whole seconds before comparing: 1,700,000,500,123 becomes 1,700,000,500,000. A copy written in the same second then counts as current. The only cost is that a stale copy written in the very second of the update would pass, and I accept that.

When the package time cannot be read, the helper returns 0. A null context and an exception from `getPackageInfo` both lead there. A value of 0 makes any existing file count as current, which is exactly today's behaviour. This matters for the null-context path. Today, with a null context, an existing target is returned before the context is even looked at. I now resolve the context from `AppEnv.getContext()` first. Even when that yields null, the freshness check degrades to plain existence, so that call still returns the existing path. Only after the freshness check does a null context end in null, as before.

The second weakness is in the move step. After `writeStreamToFile` succeeds, the code calls `renameTo` and ignores its result. If the move fails, the method returns `targetFile` anyway. The caller gets a path to a file that does not exist, and a stray `.tmp` stays behind. I make a failed move a failure: log it in the same `warnf` style, delete the temporary file, and return null from the copy step. Replacing an existing target by rename is fine on Android's file systems, since rename over an existing file replaces it. That is what makes an in-place refresh work without deleting the old copy first.

Refreshing raises a question that could not arise before: what to return when a refresh fails but an older copy is present. It could fail because the asset was dropped from the package, because of an I/O error, or because the move failed. Returning null there would make things worse than today, since the old copy was usable a moment ago. So after a failed copy, the wrapper returns the target if it still exists, and null otherwise. When there was no earlier copy, failure still yields null. For `getFontPath("missing.ttf", 0)` the open throws an `IOException`, no target exists, and the result stays null.

The third weakness is concurrency. Only `getDir` runs under the class lock. Two threads asking for the same asset both pass the existence check, both open the asset and both write to the same `.tmp` path at the same time. The file that gets renamed can end up interleaved. Refreshing makes this more likely, because right after an update every first call for each asset copies. I put the check and the copy under `synchronized (AssetFileCopier.class)`, the lock the class already uses for `getDir`, and repeat the freshness check inside it. The second thread then finds the first thread's finished copy and returns it without copying again. The fast path before the lock stays, so the common case of a current copy never blocks on another thread's copy, apart from the locked `getDir` call in `getClonedAssetPath`. A per-file lock would allow more parallel copies, but these are one-time copies of a handful of files, and a single class lock keeps the logic obvious. The nesting with the `getDir` block is harmless because the two are entered one after the other.

To keep `cloneAssetFile` readable, I move the stream-and-rename body into a private method that returns the path or null. The public method becomes the wrapper that checks freshness, takes the lock and applies the keep-older-copy fallback. The public signature does not change, so `getClonedAssetPath` and `getFontPath` call it exactly as before.

I also delete any leftover `.tmp` before writing. A process killed mid-copy can leave one behind. `writeStreamToFile` probably truncates an existing file, but removing it first means the copy does not depend on that. Under the lock nobody else can be writing it at that moment.

Two comments become false and need mending. The class header says `cloneAssetFile` "reuses an existing target", which is now only true of a current target. The comment on the `.tmp` sibling refers to "the existence check above", which now lives in the caller and is a freshness check. The comment saying the temporary file is removed after an open or read failure stays true.

A worked example: the fonts directory holds `URWAccidaliaTBolCon.ttf` written at 1,700,000,000,000, and the package was updated at 1,700,000,500,123. Today `getFontPath("URWAccidaliaTBolCon.ttf", 0)` returns the old file's path untouched. With the new lines, 1,700,000,000,000 is below 1,700,000,500,000, so the asset is copied again into the `.tmp` file and renamed over the target. The same path comes back, now pointing at fresh contents. A second call finds a modification time at or after the update time and returns the path at once. The existing test that compares two consecutive `getFontPath` results still holds.

A test should pin down four cases. An existing copy older than the package update time is replaced. A copy newer than it is returned without being rewritten, which can be checked through an unchanged modification time. A failed copy with no prior file gives null, and a failed copy with a prior file gives that file's path. The missing-asset case must keep returning null.

@@ -2,12 +2,15 @@
  * Copies files packaged in the app's assets into app-private storage so they can be opened by file
  * path, returning that path or null on failure. getClonedAssetPath picks a storage directory and
  * mode from a resource type, builds the target path under it and passes it to cloneAssetFile.
- * cloneAssetFile reuses an existing target, or streams the asset into a temporary file and renames
- * it into place. getFontPath is a shortcut to the fonts directory.
+ * cloneAssetFile reuses an existing target written since the app package was last installed or
+ * updated; otherwise it streams the asset into a temporary file and renames it into place, keeping
+ * an older copy if that refresh fails. getFontPath is a shortcut to the fonts directory.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dothantech.common.AppEnv;
@@ -91,25 +94,52 @@
         if (TextUtils.isEmpty(sourceFile))
             return null;
 
-        // If the file already exists, it has been cloned
-        if (FileUtils.fileExists(targetFile))
+        if (context == null)
+            context = AppEnv.getContext();
+
+        // A copy written since the app was last installed or updated has been cloned from the
+        // current package; without a context only the existence of the file is checked.
+        if (isCloneCurrent(context, targetFile))
             return targetFile;
 
-        if (context == null) {
-            context = AppEnv.getContext();
-            if (context == null)
-                return null;
-        }
-
+        if (context == null)
+            return null;
+
+        // Concurrent callers for the same asset would otherwise write the same ".tmp" file at
+        // once; the check is repeated under the lock since another caller may have finished it.
+        synchronized (AssetFileCopier.class) {
+            if (isCloneCurrent(context, targetFile))
+                return targetFile;
+
+            String result = copyAssetFile(context, sourceFile, targetFile);
+            if (result == null && FileUtils.fileExists(targetFile)) {
+                // 更新失败，继续使用旧的文件
+                return targetFile;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 将Assets中的文件复制到内部路径上，成功时返回内部路径上的文件完整路径，否则返回null。
+     */
+    private static String copyAssetFile(Context context, String sourceFile, String targetFile) {
         // Writing to a ".tmp" sibling first keeps a partly written copy from appearing under the
-        // target name, which the existence check above would otherwise accept as finished.
+        // target name, which the freshness check in cloneAssetFile would otherwise accept.
         String file = targetFile + ".tmp";
         InputStream is = null;
         try {
+            // A leftover from an interrupted earlier copy is removed before writing
+            FileUtils.deleteFilePath(file);
             is = context.getAssets().open(sourceFile);
             if (FileUtils.writeStreamToFile(is, file)) {
-                new File(file).renameTo(new File(targetFile));
-                return targetFile;
+                if (new File(file).renameTo(new File(targetFile)))
+                    return targetFile;
+
+                // 改名失败，删除临时文件
+                log.warnf("DzAssets.getClonedFile(%s) failed to rename to %s", sourceFile, targetFile);
+                FileUtils.deleteFilePath(file);
+                return null;
             } else {
                 // 失败了，删除临时文件
                 FileUtils.deleteFilePath(file);
@@ -137,6 +167,39 @@
     }
 
     /**
+     * 获取应用安装包最近一次安装或更新的时间（毫秒），截断到整秒。
+     * Returns 0 when it cannot be determined, so that any existing copy counts as current.
+     */
+    private static long getPackageUpdateTime(Context context) {
+        if (context == null)
+            return 0;
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            // File times may only keep whole seconds, so the update time is compared at the same
+            // precision; otherwise a copy made right after an update would look older than it.
+            return (info.lastUpdateTime / 1000) * 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断内部路径上的文件是否存在，并且不早于当前安装包。
+     */
+    private static boolean isCloneCurrent(Context context, String targetFile) {
+        if (!FileUtils.fileExists(targetFile))
+            return false;
+
+        long updateTime = getPackageUpdateTime(context);
+        if (updateTime <= 0)
+            return true;
+
+        return new File(targetFile).lastModified() >= updateTime;
+    }
+
+    /**
      * faceIndex does not affect the result; the name is looked up in assets and copied into the
      * fonts directory.
      */
